When an admin is typing a new group name and the stored group changes in any way, even only in its admins, the input field is reset to the stored name and the typed text is gone. Recreating the activity loses it the same way, once the group is read again. The typed name should survive both, and should still be the one carried into member editing. It should give way once the store holds the same name, or when the user is no longer an admin. Without typed text the field keeps following the store, and an unchanged name should not disturb the field.

The field groupNameInput has two writers. The admin types into it, and showChannel calls setText with the stored name on every emission of the channel. The second writer always wins, and the comment above setText says so: each new channel emission also replaces whatever was typed. The code has no way to tell a name somebody is writing from a name that merely came out of the store.

The loss reaches further than the field. showChannel assigns groupName from the stored name, and the text listener then assigns it again from the field. The header comment says that groupName leaves with the member list when the toolbar action starts ManageGroupChannelContactsActivity. So if an emission arrives between the typing and the press of that button, the old name is what travels on, and the rename is dropped without any sign.

Take a stored name of "Team" and an admin who has typed "Team Nort" on the way to "Team North". Another admin is added to the group, and the channel is emitted again, still named "Team". Under the present lines groupName becomes "Team", the field shows "Team", and the cursor is back at the start. The admin's next keystroke, an "h", gives "hTeam".

Recreation has the same ending. onCreate takes savedInstanceState but reads nothing from it for the name. The framework probably restores the text of the input field by itself, because the field has an id. That does not help for long, since the subscription starts anew and its first emission calls setText with the stored name.

What is missing is a small piece of state: the last stored name, and the typed name where it differs. I put this into a class of its own, GroupNameDraft, with stored and a nullable typed. Its text property is typed if there is one and stored otherwise. A null typed means that the field follows the store, which is how it behaves today for everybody who does not type.

A simpler idea is to call setText only for the first channel and ignore later names. That would protect the draft, but the field would then show an outdated name after somebody else renames the group, and groupName would carry that outdated name onward. Checking whether the field has focus is no better, because focus says nothing about whether the text was changed, and a typed name has to survive after focus has moved elsewhere.

With the new lines the example goes differently. The listener passes "Team Nort" to onTyped, which keeps it because it is not equal to "Team". The next emission calls onStored with "Team", typed is neither equal to that nor forbidden, and text is still "Team Nort". showGroupName finds the same text in the field and does not call setText, so the cursor stays put and the next "h" completes the word.

The draft also has to end. When the rename has been saved, the store should emit "Team North", onStored finds typed equal to stored, and typed becomes null. A later rename by somebody else to "Team South" then appears in the field as it does now. Typing the stored name back by hand ends the draft too, through onTyped. The comparison is exact, so if the server trims names, a draft with a trailing space would linger until the screen is left; whether it trims still has to be checked.

Losing admin rights is the case where keeping the text would be wrong. The field becomes disabled, and a leftover draft could then be neither finished nor deleted, yet groupName would still carry it into member editing. For that reason onStored takes the result of the admin check and clears typed when it is false. showChannel needs the same answer for isEnabled, so I move the condition into mayRename, with the blank user id and the null admin list treated exactly as before.

An emptied field deserves a thought. An admin who deletes "Team" before writing something else has a draft of "", which is not null, so an emission in that moment does not push "Team" back in. A group whose stored name is null counts as "", as it already does in groupName, and an empty field over such a group is no draft at all.

For recreation I save both values in onSaveInstanceState, and the stored one matters as much as the typed one. Suppose nothing was typed, the field shows "Team", and the group is renamed to "Team South" while the activity is being recreated. When the framework puts "Team" back into the field, the listener fires. With stored restored as "Team", this is recognised as no draft, and "Team South" takes over on the first emission. With stored left empty, "Team" would pass for typed text and block the new name.

onCreate restores the draft and then calls showGroupName, so the typed name is in groupName and in the field without relying on the view's own saved state. If the framework restores the same text afterwards, the listener merely confirms what the draft holds. On a first start savedInstanceState is null and nothing of this runs. Text typed before the first channel arrives is now kept for an admin, while for anyone else the first emission clears it.

Nothing changes for callers. Navigator opens the activity with only the channelId extra, and this remains enough. groupName stays a public String variable with the same empty start value, so code elsewhere that reads it still compiles. The comments that describe groupName as following each stored name, or the field as being overwritten, have to be brought in line, including the header.

GroupNameDraft uses no Android types, so plain unit tests can pin the rules. They should cover a draft surviving onStored with an unchanged and with a different name, ending when the stored name equals it, and ending when mayRename is false. They should also cover an emptied field counting as a draft, and a typed text equal to the restored stored name counting as none. An activity test should then type a name, emit the channel again, recreate the activity, and check both the field and groupName each time.

@@ -5,7 +5,9 @@
  * thread, while observeMembers is LiveData bound to this activity. Each stream saves its latest
  * value in channel or members, and whichever arrives second draws the list through showMembers, so
  * arrival order does not matter. The name kept in groupName leaves with the member list when the
- * toolbar action starts ManageGroupChannelContactsActivity.
+ * toolbar action starts ManageGroupChannelContactsActivity. GroupNameDraft, at the end of this
+ * file, tells a name that an admin is typing from the stored one, so that neither a new channel
+ * emission nor a recreation of the activity throws the typed name away.
  */
 package com.quaranix.messenger.android.feature.channel.details.group
 
@@ -69,7 +71,8 @@
     lateinit var channel: ChannelEntity
 
     /**
-     * Starts empty, then follows both the input field's text and each stored channel's name.
+     * Starts empty, then follows the input field's text. The name of a newly stored channel gets
+     * here as well, unless nameDraft holds a name that an admin has typed over it.
      */
     var groupName = ""
 
@@ -78,6 +81,12 @@
      * when the channel arrives after the members.
      */
     private var members: List<Contact> = emptyList()
+
+    /**
+     * The stored name and what an admin has typed over it, if anything. onSaveInstanceState
+     * carries both over a recreation of the activity.
+     */
+    private val nameDraft = GroupNameDraft()
 
     private val binding: ActivityChannelDetailsBinding by ViewBindingDelegates.viewBinding(this, ChannelDetailsBindingFunction())
 
@@ -119,7 +128,19 @@
         toolbar.backButton.setOnClickListener { finish() }
         toolbar.actionButton.setOnClickListener { editMembers() }
         // An admin's new name goes with the member editing, which sends both.
-        binding.groupNameInput.doAfterTextChanged { groupName = it?.toString().orEmpty() }
+        binding.groupNameInput.doAfterTextChanged {
+            groupName = it?.toString().orEmpty()
+            nameDraft.onTyped(groupName)
+        }
+        // The stored name is restored too: without it, the old text that the framework puts back
+        // into the field would pass for a typed one.
+        if (savedInstanceState != null) {
+            nameDraft.restore(
+                savedInstanceState.getString(STATE_STORED_NAME),
+                savedInstanceState.getString(STATE_TYPED_NAME)
+            )
+            showGroupName()
+        }
         binding.membersList.layoutManager = LinearLayoutManager(this)
         binding.membersList.adapter = membersAdapter
         // Added to requests so that onDestroy's clear disposes it. A failure shows its message in
@@ -138,7 +159,10 @@
         }
     }
 
-    /** The stored group changed (ObserverDispatcher's case 1 moved here). */
+    /**
+     * The stored group changed (ObserverDispatcher's case 1 moved here). A name that an admin is
+     * typing stays in the input field.
+     */
     private fun showChannel(channel: ChannelEntity) {
         this.channel = channel
         showMembers(membersAdapter, channel, members)
@@ -146,20 +170,32 @@
         // The action button's click reads channel, which is assigned at the top of this method.
         binding.toolbar.actionButton.visibility = View.VISIBLE
 
-        // A missing name is stored as an empty string in groupName, while the
-        // input field still receives the raw nullable name.
-        groupName = this.channel.name ?: ""
-        // setText fires the doAfterTextChanged listener, which sets groupName again from the
-        // field's text. Each new channel emission also replaces whatever was typed.
-        binding().groupNameInput.setText(this.channel.name)
-
+        // The draft decides whether the field takes the stored name or keeps the typed one. A
+        // user who may not rename the group always gets the stored name.
+        val mayRename = mayRename(channel)
+        nameDraft.onStored(channel.name, mayRename)
+        showGroupName()
+        binding.groupNameLayout.isEnabled = mayRename
+    }
+
+    /**
+     * Editing the group name is allowed only when a user id is present and that id is listed among
+     * the channel's admin ids; a null admin list counts as not an admin.
+     */
+    private fun mayRename(channel: ChannelEntity): Boolean {
         val userId = sessionStore.userId
-        // Editing the group name is enabled only when a user id is present and that id
-        // is listed among the channel's admin ids; a null admin list counts as not an
-        // admin.
-        binding().groupNameLayout.isEnabled =
-            !userId.isBlank() &&
-            channel.adminIds?.contains(userId) == true
+        return !userId.isBlank() && channel.adminIds?.contains(userId) == true
+    }
+
+    /**
+     * Brings groupName and the input field in line with nameDraft. A field that already holds the
+     * text is left alone, because setText would move the cursor to the start.
+     */
+    private fun showGroupName() {
+        groupName = nameDraft.text
+        val input = binding.groupNameInput
+        // setText fires the doAfterTextChanged listener, which hands the same text to nameDraft.
+        if (input.text?.toString().orEmpty() != nameDraft.text) input.setText(nameDraft.text)
     }
 
     /** Opens the member editing with the members other than the user (who stays in the group). */
@@ -175,6 +211,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, nameDraft.stored)
+        // Null while nothing is typed, which restore reads back as no draft.
+        outState.putString(STATE_TYPED_NAME, nameDraft.typed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the channel subscription; clear also leaves the container usable.
@@ -192,4 +235,49 @@
         // Non-null here, since the block above assigns it whenever it was null.
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val STATE_STORED_NAME = "storedGroupName"
+        const val STATE_TYPED_NAME = "typedGroupName"
+    }
 }
+
+/**
+ * Tells a group name that an admin is typing from the one in the store. A typed name stays until
+ * the store holds the same name, until the stored name is typed back, or until the user may no
+ * longer rename the group. Without a typed name, text follows the store.
+ */
+internal class GroupNameDraft {
+
+    /** The name last read from the store; empty before the first read and for a missing name. */
+    var stored = ""
+        private set
+
+    /** The typed name where it differs from stored, or null while there is no such name. */
+    var typed: String? = null
+        private set
+
+    /** The name to show in the input field and to carry into the member editing. */
+    val text: String
+        get() = typed ?: stored
+
+    /**
+     * Takes the input field's text. An emptied field counts as typed too, since the admin may be
+     * about to write a new name.
+     */
+    fun onTyped(text: String) {
+        typed = text.takeIf { it != stored }
+    }
+
+    /** Takes the name of a newly stored channel and drops a typed name that has served its time. */
+    fun onStored(name: String?, mayRename: Boolean) {
+        stored = name.orEmpty()
+        if (!mayRename || typed == stored) typed = null
+    }
+
+    /** Puts back both names as they were saved before the activity was recreated. */
+    fun restore(stored: String?, typed: String?) {
+        this.stored = stored.orEmpty()
+        this.typed = typed
+    }
+}
